A custom quiz's flashcards can only be changed by replacing the whole product association id array. The quiz builder therefore has to copy the array by hand to add or remove one flashcard. Nothing stops the same flashcard from landing in a quiz twice, and it is easy to change an array that another caller still holds.

The quiz should support adding and removing single flashcards itself. It should keep the order in which they were added, never hold an id twice, and report whether anything changed. It should also say how many questions it holds.

Today the product association ids of a quiz live in one `int[]` field. It is reachable only through `getProductAssociationIds()`, which returns the field itself or a fresh empty array when it is null, and through `setProductAssociationIds(int[])`, which stores whatever array it is given. The model has no operation finer than "replace everything". A quiz is something the user builds flashcard by flashcard, so that is an awkward fit.

The builder is written in Kotlin and creates quizzes with `UserQuizAsset().apply { ... }`. To add one flashcard it has to do three things by hand: read the array, copy it one slot longer, and set it back. To remove one it has to filter into a new array. It must also remember to check for the id first, because the setter accepts duplicates without complaint.

There is also an aliasing trap. The getter hands out the live array, so a caller that changes an element in place changes the quiz under everyone else who read it. Every caller that needs to edit the list ends up rewriting the same loop.

I want the model to own these edits:
- A check for whether the quiz holds a given id.
- An add that appends the id only when it is absent and returns whether the quiz changed.
- A bulk add that goes through the single add and returns how many ids were actually added.
- A remove that drops the id and returns whether anything was removed.

Alongside these I want a question count. The comment on `getCategoryStateNumber()` already speaks of "how many questions of this quiz the user has reached". That number is hard to read without the total, which is simply the length of the id array.

Neither edit touches the stored array in place. The add builds a longer copy with `Arrays.copyOf` and writes the new id into the last slot. The remove copies the kept ids into a scratch array and then trims it with `Arrays.copyOf` to the number kept. Because each edit swaps in a new array, an array a caller got earlier from the getter stays a stable snapshot. I will say this in the class comment and on the getter, so nobody relies on seeing later edits through an old reference.

One alternative is to turn the field into a `List<Integer>` or a `LinkedHashSet`. That would make add and remove trivial. But the field carries `@SerializedName("product_association_ids")` and is what gets sent in the POST body. It is also what `fromParcel` probably restores reflectively. Changing its type risks the wire format and whatever is stored locally. The getter is also used as an `int[]`: AssetHelper and the tests iterate it and read `.length`. So the array stays, and no field is added. The parcel and JSON shapes therefore stay exactly as they are.

Another option is to make `setProductAssociationIds` drop duplicates. But callers that set an array today would then get back a different array from the getter. I leave the setter as it is and document that it stores the array as given, duplicates included. Only the new edit methods promise uniqueness.

Because the setter can still bring in duplicates, the remove deletes every occurrence of the id, not just the first. After `removeProductAssociation(id)` returns, `hasProductAssociation(id)` is therefore always false. The add goes through a private index lookup, which treats a null field as empty. The remove works from the getter, which already never returns null, so a fresh quiz behaves like an empty one.

Removing the last flashcard leaves a zero-length array rather than null. The getter returned an empty array for null anyway, so readers see no difference. The bulk add accepts null and adds nothing, since a Kotlin caller may pass an optional array through.

Two examples show the effect. Take a quiz whose array is {3, 7}. Today, adding 7 by hand-copying gives {3, 7, 7} unless the caller remembered to check. With the new lines, `addProductAssociation(7)` returns false and leaves {3, 7}. `addProductAssociation(9)` returns true and gives {3, 7, 9}, while an array read before the call still reads {3, 7}. `removeProductAssociation(3)` then gives {7, 9} and returns true, and a second `removeProductAssociation(3)` returns false. `getQuestionCount()` reads 2, 3 and 2 along the way.

For a quiz that was set to {5, 5, 8}, `removeProductAssociation(5)` gives {8}. `addProductAssociations(new int[]{8, 2, 2})` then returns 1 and leaves {8, 2}.

For the one new import, `java.util.Arrays`, I follow the existing grouping: platform imports, then the library and project imports, then a separate group for the standard library. No current caller changes behaviour. AssetHelper's null-guarded loop, the sync code comparing quiz ids, and the tests that set ids and read lengths all see the same getter and setter as before.

A test should pin down several things:
- Starting from a new quiz with a null array, adding works.
- Duplicates are refused with false, and order is kept.
- An array taken from the getter before an edit is unchanged afterwards.
- Removing an absent id returns false.
- Removing an id that was set twice removes both copies.
- The bulk add counts only the ids that were new.
- The question count follows every edit.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.qualadex.android.annotation.Api;
+
+import java.util.Arrays;
 
 /**
  * A custom quiz the user built: its name, the product associations (flashcards) it holds, and
@@ -14,6 +16,11 @@
  * Read with the user's category state of its category: categoryStateStatusId and
  * categoryStateNumber are query columns, not sent. A quiz deleted on the device keeps its row with
  * {@code deleted} set until the server confirms the delete.
+ * <p>
+ * The quiz builder edits the flashcards through {@link #addProductAssociation(int)} and
+ * {@link #removeProductAssociation(int)}, which keep the order of adding and never hold an id
+ * twice. Each edit puts a new array in place, so an array got earlier from
+ * {@link #getProductAssociationIds()} is left as it was.
  */
 @Api(path = "user_quizzes")
 public class UserQuizAsset extends BaseState {
@@ -24,6 +31,7 @@
     @SerializedName("quiz_name")
     private String quizName;
 
+    /** The flashcards of this quiz, in the order they were added. */
     @SerializedName("product_association_ids")
     private int[] productAssociationIds;
 
@@ -62,13 +70,78 @@
         this.quizName = quizName;
     }
 
-    /** Never null. */
+    /**
+     * Never null. Do not change the returned array; edit the quiz with the add and remove methods,
+     * which replace the array instead of changing it.
+     */
     public int[] getProductAssociationIds() {
         return productAssociationIds != null ? productAssociationIds : new int[0];
     }
 
+    /** Replaces all flashcards of this quiz; the array is kept as given, duplicates included. */
     public void setProductAssociationIds(int[] productAssociationIds) {
         this.productAssociationIds = productAssociationIds;
+    }
+
+    /** Whether this quiz holds the product association with the given id. */
+    public boolean hasProductAssociation(int productAssociationId) {
+        return indexOfProductAssociation(productAssociationId) >= 0;
+    }
+
+    /**
+     * Appends a product association to the end of this quiz, unless the quiz holds it already.
+     *
+     * @return true if the quiz changed
+     */
+    public boolean addProductAssociation(int productAssociationId) {
+        if (hasProductAssociation(productAssociationId)) {
+            return false;
+        }
+        int[] current = getProductAssociationIds();
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = productAssociationId;
+        productAssociationIds = updated;
+        return true;
+    }
+
+    /**
+     * Appends each of the given product associations that this quiz does not hold yet, in the
+     * given order. A null array adds nothing.
+     *
+     * @return how many were added
+     */
+    public int addProductAssociations(int[] ids) {
+        int added = 0;
+        if (ids != null) {
+            for (int id : ids) {
+                if (addProductAssociation(id)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the product association with the given id from this quiz, every occurrence of it if
+     * it was set more than once. The other flashcards keep their order.
+     *
+     * @return true if the quiz changed
+     */
+    public boolean removeProductAssociation(int productAssociationId) {
+        int[] current = getProductAssociationIds();
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int id : current) {
+            if (id != productAssociationId) {
+                kept[count++] = id;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        productAssociationIds = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public boolean isReviewAfterFinish() {
@@ -92,9 +165,29 @@
         return categoryStateStatusId;
     }
 
-    /** How many questions of this quiz the user has reached; 0 without a category state. */
+    /**
+     * How many questions of this quiz the user has reached, out of {@link #getQuestionCount()};
+     * 0 without a category state.
+     */
     public int getCategoryStateNumber() {
         return categoryStateNumber;
+    }
+
+    /** How many questions (flashcards) this quiz holds; 0 without any. */
+    public int getQuestionCount() {
+        return productAssociationIds != null ? productAssociationIds.length : 0;
+    }
+
+    /** The position of the given id among the flashcards, or -1 if the quiz does not hold it. */
+    private int indexOfProductAssociation(int productAssociationId) {
+        if (productAssociationIds != null) {
+            for (int i = 0; i < productAssociationIds.length; i++) {
+                if (productAssociationIds[i] == productAssociationId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final Creator<UserQuizAsset> CREATOR = new Creator<UserQuizAsset>() {
